A group whose text is missing from `children` still shows a down arrow. Opening it either shows a blank row or, when `children` is shorter than `groups`, crashes with an out-of-bounds error. Titles without text should simply not open or show an arrow.

Today `getChildrenCount` returns 1 for every group, and the comment above it says what that costs. `children` is indexed by group position, so a list shorter than `groups` makes `getChild` throw `IndexOutOfBoundsException` as soon as that group opens. An entry that exists but is empty gives an expandable row with a blank child. In both cases `getGroupView` still draws the `ic_down` arrow, so the row invites a tap that leads nowhere useful or crashes.

I want a group to have a child only when its text really exists. A private `hasChild` helper checks that the position lies inside `children` and that the entry is neither null nor empty. `getChildrenCount` then returns 1 or 0 from it. `ExpandableListView` lays out no child rows for a group reporting zero children, so `getChild` is never reached for those positions and needs no change.

Another option is to pad or trim the lists in the constructor. That would mean copying the caller's lists and hiding their mismatch, so I prefer deciding at the point of use. `getGroupCount` is unchanged, so the activity still gets the same count of groups.

The arrow must follow the same rule. In `getGroupView` I set the icon's visibility on every bind, GONE when `hasChild` is false and VISIBLE otherwise. This has to happen on every bind for the same reason the icon and background already are: a recycled row may come from a group of the other kind. A childless group can still be marked expanded by a tap, so it may land in the if-branch and get `bg_dream_view`.

The class header comment says each title opens onto exactly one text, and the `getChildrenCount` comment describes the crash. Both become false and need rewording.

Take three groups with children `["a", ""]`:
- Today, group 1 opens onto an empty row and opening group 2 throws.
- With the new lines, group 0 behaves as before, and groups 1 and 2 report 0 children and show no arrow.

A test should pin down these counts and check that a recycled row gets its icon back.

@@ -1,6 +1,7 @@
 /*
- * Backs an ExpandableListView where each title in groups opens onto exactly one text, taken from
- * children at the same index. Group and child rows are inflated from separate layouts, keep their
+ * Backs an ExpandableListView where each title in groups opens onto at most one text, taken from
+ * children at the same index; a title with no non-empty text there cannot be opened and shows no
+ * arrow. Group and child rows are inflated from separate layouts, keep their
  * holder in the view tag for reuse, and get the app font once when first inflated. Each time a
  * group row is bound, its arrow icon and background are swapped so that a recycled row matches the
  * current expanded state.
@@ -54,10 +55,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Fixed at one, which is why children is indexed by group position and must hold at least
-        // as many entries as groups; a shorter list throws IndexOutOfBoundsException when that
-        // group opens.
-        return 1;
+        // At most one, since children is indexed by group position; a group whose entry is
+        // missing (children shorter than groups) or empty has no child and cannot be opened.
+        return hasChild(groupPosition) ? 1 : 0;
+    }
+
+    private boolean hasChild(int groupPosition) {
+        if(groupPosition >= children.size()){
+            return false;
+        }
+        String child = children.get(groupPosition);
+        return child != null && !child.isEmpty();
     }
 
     @Override
@@ -98,8 +106,9 @@
         String title = (String)getGroup(groupPosition);
         holder.groupTitle.setText(title);
 
-        // Both branches set icon and background on every bind, since a recycled row may still show
-        // the other state.
+        // Visibility, icon and background are set on every bind, since a recycled row may still
+        // show the other state or belong to a group of the other kind.
+        holder.groupIcon.setVisibility(hasChild(groupPosition) ? View.VISIBLE : View.GONE);
         if(isExpanded){
             holder.groupIcon.setImageResource(R.drawable.ic_up);
             holder.groupContainer.setBackgroundResource(R.drawable.bg_dream_view);
